When the user info call answers with HTTP 401 but its body carries no usable error object, the mapper reports a generic ApiError. Callers then cannot tell an expired or missing session from any other failure. Such a response should be reported as UnauthenticatedError. Other statuses, and responses whose body does contain an error object, should keep the results they give today.

The mapper decides between the two error kinds in only one place, `mapErrorByCode`, and it does so by comparing `error.code` with "unauthenticated". That needs a parsed error object. When `response` is null, or when `handleUserInfoResponse` returns null because the body has neither ids nor an error, the elvis branch in `responseToUserInfoDto` takes over. That branch wraps the result of `convertOtherApiError(code)` in `UserInfoResult.Error.ApiError` without looking at the value of `code`, so the one status that plainly means "not authenticated" is treated like a server fault.

Take a 401 whose body parses to a response with no fields set. Today the handler returns null and the caller gets `ApiError`; with the new fallback the caller gets `UnauthenticatedError` holding the same data from `convertOtherApiError(401)`. A 500 with the same empty body gives `ApiError` before and after. The distinction matters because a caller probably reacts to `UnauthenticatedError` by asking the user to sign in again, while a generic error probably only leads to a message or a retry.

I want the status to count only when the body says nothing. If the server sends an error object, its code is more specific than the status, so `mapErrorByCode` keeps deciding by `error.code` alone. A 401 whose error object has the code "access_denied" therefore stays an `ApiError`, and an "unauthenticated" object stays an `UnauthenticatedError` under any status. Checking for 401 ahead of the body would be shorter, but it would override explicit codes and discard the details that `convertApiError` takes from the error object. I also leave 403 as `ApiError`, since it normally means that a known user lacks permission, and signing in again would not help.

Both paths now have to choose between the same two error classes, so I move that choice into one small helper, `buildUserInfoError`, which takes the `ApiErrorData` and a boolean. Each path only answers its own question: `mapErrorByCode` compares the body's code, and `mapErrorByHttpStatus` compares the status with a named constant. With a plain `if` in the helper, the constructor reference that `mapErrorByCode` uses today is no longer needed. The header comment and the comment above the fallback both promise an `ApiError` there, so they have to change too.

Tests should pin down a 401 without an error object giving `UnauthenticatedError`, a 500 without one giving `ApiError`, and a 401 with a different error code still giving `ApiError`. One point still has to be checked: how `toResponseWithError` treats a completely empty or non-JSON error body. If it returns null, the new fallback covers that case as well; if it throws, the exception leaves the mapper as it does now, because this change does not touch parsing.

@@ -2,8 +2,9 @@
  * Converts the Retrofit response of the user info call into a UserInfoResult. The parsed body, or
  * the parsed error body, goes to handleUserInfoResponse. It returns Success when both ids are
  * present, an error from the body's error object otherwise, or null. A null result or a missing
- * body falls back to an ApiError built from the HTTP status alone. Error objects with code
- * "unauthenticated" become UnauthenticatedError, and all other codes become ApiError.
+ * body falls back to an error built from the HTTP status alone: UnauthenticatedError for 401 and
+ * ApiError for every other status. Error objects with code "unauthenticated" become
+ * UnauthenticatedError, and all other codes become ApiError, whatever the HTTP status is.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -30,12 +31,10 @@
             code = apiResponse.code()
         )
         // The handler can still return null when neither ids nor an error are present, and that
-        // case also reaches the ApiError fallback.
+        // case also reaches the fallback by HTTP status.
         return response?.let {
             handleUserInfoResponse(response, code)
-        } ?: convertOtherApiError(code).let {
-            UserInfoResult.Error.ApiError(apiError = it)
-        }
+        } ?: mapErrorByHttpStatus(code)
     }
 
     private fun handleUserInfoResponse(
@@ -67,17 +66,34 @@
     }
 
     private fun mapErrorByCode(error: ResponseError, code: Int): UserInfoResult.Error {
-        val errorDataBody = convertApiError(error, code)
+        // The code in the body is more specific than the HTTP status, so it decides alone.
+        return buildUserInfoError(
+            errorData = convertApiError(error, code),
+            isUnauthenticated = error.code == UNAUTHENTICATED
+        )
+    }
 
-        // Picks a constructor reference so that both error kinds are built from the same
-        // ApiErrorData returned by convertApiError.
-        val errorType: (ApiErrorData) -> UserInfoResult.Error =
-            if (error.code == UNAUTHENTICATED) UserInfoResult.Error::UnauthenticatedError
-            else UserInfoResult.Error::ApiError
-        return errorType(errorDataBody)
+    // Used when the body has no error object, so that only the HTTP status tells what went wrong.
+    private fun mapErrorByHttpStatus(code: Int): UserInfoResult.Error {
+        return buildUserInfoError(
+            errorData = convertOtherApiError(code),
+            isUnauthenticated = code == HTTP_UNAUTHORIZED
+        )
+    }
+
+    private fun buildUserInfoError(
+        errorData: ApiErrorData,
+        isUnauthenticated: Boolean
+    ): UserInfoResult.Error {
+        return if (isUnauthenticated) {
+            UserInfoResult.Error.UnauthenticatedError(errorData)
+        } else {
+            UserInfoResult.Error.ApiError(errorData)
+        }
     }
 
     private companion object {
         const val UNAUTHENTICATED = "unauthenticated"
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
